The image preview screen shows only the file name in its header. There is no way to see anything else about the picture being previewed: where it lives, how large it is, its pixel size or when it was last changed. The screen already carries a date pattern meant for this kind of display, but nothing on the screen uses it. Users should be able to long-press the header to get a simple details dialog for the current image. Values that cannot be read, for example when the file has gone missing, should show as unknown instead of misleading zeros.

Today the preview screen reads the "fileuri" extra in onCreate. When the path is not null, it builds a File from it and puts f.getName() into headerText. It then loads the image with Picasso and wires the back, share and delete icons to their listener classes. Nothing else about the file ever reaches the user. The class also declares a public static dateFormat with the pattern "MMM dd, yyyy  hh:mm a", documented as month, day, year and a 12-hour time. Nothing on this screen formats a date with it, so it looks like the intended home for a details display.

The gap is plain: on a screen whose only job is to show one file, the user cannot tell its size, folder, resolution or age without leaving the app. Everything needed is already at hand. The path sits in filePath, File gives length, lastModified and getParent, and the platform can read image bounds without decoding pixels.

For the trigger I am limited to views that already exist in the layout, because I am not touching the layout file. The header text view is the natural target. It already shows the name, and a long-press on it does nothing today. I considered a long-press on the XuanImageView instead. That view does its own gesture handling for zoom and double-tap scaling, and the code here even tunes its double-tap runnable delay, so a long-press there would likely fight its touch handling. The header is free of that risk. An anonymous View.OnLongClickListener is enough. It calls into the activity and returns true so the press is consumed. Setting the listener also makes the TextView long-clickable.

The screen keeps a pattern for the delete confirmation. An instance method, buildDeleteDialog, builds the AlertDialog, and a static showDeleteDialog(ImagePriview, String) lets the listener classes in app.listeners reach it. I mirror that with an instance buildDetailsDialog(String) and a static showDetailsDialog(ImagePriview, String). Today only the in-file long-press calls it. A future listener class could then open the dialog the same way ImagePreviewShareAllListener opens the delete one, through the preview and getFilePath. All three existing static methods keep their signatures, so the callers that use showDeleteDialog, getFilePath and shareImage compile and behave exactly as before.

The dialog message lists name, location, size, resolution and modified time, each on its own line with a blank line between them. Size goes through android.text.format.Formatter.formatFileSize, which gives a locale-aware human string instead of raw bytes. The modified time goes through the existing dateFormat, which finally gives that constant a user on this screen. The comment on dateFormat already warns that it is not thread-safe and should be used from one thread. The dialog is built on the main thread from a click callback, so that warning holds. I extend the comment to say the details dialog uses it.

Resolution comes from a small static helper, getDimensions(String). It creates BitmapFactory.Options with inJustDecodeBounds set to true and calls BitmapFactory.decodeFile. It then reads outWidth and outHeight. With bounds-only decoding no bitmap is allocated, which matters because the previewed photo could be a large camera image while Picasso is already holding a decoded copy. When the file cannot be decoded, outWidth and outHeight come back as -1. I treat anything not strictly positive as unknown.

Unknown values need care, because File is forgiving in misleading ways. length() returns 0 for a missing file, and lastModified() returns 0, which dateFormat would happily render as a date in 1970. So size is formatted only when f.exists() is true, and the date only when lastModified is greater than zero. Otherwise both show a shared "Unknown" string held in a private constant. getParent can return null for a bare file name with no folder, and it gets the same fallback. The file already uses literal text for user-facing strings in shareImage ("Share Image"), and I cannot add string resources here. So the labels and the "Details" title are literals. The OK button reuses the platform's android.R.string.ok through getResources, the way the delete dialog uses android.R.string.no. The button gets a null listener, so it just dismisses.

Take a concrete case. Say the intent carries "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg", a 4000 by 3000 JPEG of 2,457,600 bytes last modified on 5 March 2024 at 15:07 local time. Today the header reads "IMG_0001.jpg", and long-pressing it does nothing. With the new lines, the same long-press opens "Details" with "Name: IMG_0001.jpg", "Location: /storage/emulated/0/DCIM/Camera", a size line of roughly 2.5 MB (the exact wording follows the platform formatter), "Resolution: 4000 x 3000" and "Modified: Mar 05, 2024  03:07 PM", with the two spaces the pattern specifies.

Now take a file deleted by another app while the preview stays open. Today nothing changes on screen because there is no details view at all. With the new lines the name still shows and the location shows its folder, since both come from the path string alone. Size, resolution and modified time all read "Unknown" instead of "0 B", a failed decode, or a 1970 date.

The existing null handling stays as it is. The listener is attached inside the same "if (this.filePath != null)" block as the back, share and delete listeners. Without a path the header keeps its layout text and gets no long-press either. I update the comment there so it still tells the truth, and I extend the class header comment to mention the long-press details. The isVideoGallery flag hides only the delete option. I leave details available in both modes, since they are read-only. For a non-image file, getDimensions simply reports unknown.

New imports are needed for BitmapFactory, Formatter and java.util.Date, all from the platform or the standard library. I place them next to their neighbours in the existing import groups. I leave the rest of onCreate alone, including the Picasso loading and the ad banner, because none of it concerns this feature.

For tests, an instrumented test would pin down getDimensions on a known small PNG, expecting "W x H", and on a text file or missing path, expecting "Unknown". Since it is static and takes a plain path, that is easy to call directly. A UI test would launch the activity with a "fileuri" extra, long-press text_header and assert the dialog shows the name line and a Modified line matching dateFormat. A second run would point the extra at a missing file and check that three "Unknown" entries appear. A launch without the extra should leave the header without a long-press action.

@@ -4,15 +4,18 @@
  * "boolean_videogallery" is set, the delete option is hidden. A banner ad is always added, and the
  * back, share and delete icons are wired to listener classes. The static getFilePath and
  * showDeleteDialog let those listeners reach the current path and open the delete confirmation.
- * shareImage sends a given image Uri through the system chooser.
+ * shareImage sends a given image Uri through the system chooser. A long-press on the header opens
+ * a details dialog with the file's location, size, pixel dimensions and last modified time.
  */
 package com.cytezo.shareall.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,13 +39,16 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ImagePriview extends BaseActivity {
     /**
      * Pattern for month, day, year and a 12-hour time with AM/PM, using the default locale.
      * SimpleDateFormat is not thread-safe, so this shared instance should be used from one thread.
+     * The details dialog formats the file's last modified time with it on the main thread.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy  hh:mm a");
+    private static final String UNKNOWN = "Unknown";
     public ImageView backButton;
     public ImageView delete;
     public RelativeLayout deleteOption;
@@ -74,6 +80,45 @@
         preview.buildDeleteDialog(file);
     }
 
+    /**
+     * Details dialog for the previewed file: name, folder, size, pixel dimensions and the last
+     * modified time formatted with dateFormat. Values that cannot be read show as "Unknown".
+     */
+    public final void buildDetailsDialog(final String file) {
+        File f = new File(file);
+        String parent = f.getParent();
+        long modified = f.lastModified();
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(f.getName()).append("\n\n");
+        message.append("Location: ").append(parent != null ? parent : UNKNOWN).append("\n\n");
+        message.append("Size: ").append(f.exists() ? Formatter.formatFileSize(this, f.length()) : UNKNOWN).append("\n\n");
+        message.append("Resolution: ").append(getDimensions(file)).append("\n\n");
+        message.append("Modified: ").append(modified > 0 ? dateFormat.format(new Date(modified)) : UNKNOWN);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Details");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(getResources().getString(android.R.string.ok), null);
+        builder.create().show();
+    }
+
+    public static void showDetailsDialog(ImagePriview preview, String file) {
+        preview.buildDetailsDialog(file);
+    }
+
+    /**
+     * Reads only the image bounds, without decoding pixels, and returns "width x height", or
+     * "Unknown" when the file is missing or not a decodable image.
+     */
+    public static String getDimensions(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return UNKNOWN;
+        }
+        return options.outWidth + " x " + options.outHeight;
+    }
+
     public static void shareImage(Activity activity, Uri path) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -101,7 +146,7 @@
         if (i != null) {
             this.filePath = i.getStringExtra("fileuri");
             // Without a path the header keeps its layout text, no image loads and the buttons
-            // below get no listeners.
+            // below, like the header's long-press for details, get no listeners.
             if (this.filePath != null) {
                 File f = new File(filePath);
                 this.headerText.setText(f.getName());
@@ -125,6 +170,13 @@
             this.backButton.setOnClickListener(new ImagePreviewCloseListener(this));
             this.share.setOnClickListener(new ImagePreviewShareListener(this));
             this.delete.setOnClickListener(new ImagePreviewShareAllListener(this));
+            this.headerText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDetailsDialog(ImagePriview.this, getFilePath(ImagePriview.this));
+                    return true;
+                }
+            });
         }
     }
 }
